Once MainActivity has been closed and the app starts it again, the session keeps playing Dart to the engine of the closed one. Calls miss the MainActivity on screen, what it sends to Dart is never recorded, and a further start stacks a second MainActivity. Sessions should follow whichever MainActivity is currently up, so that close-and-reopen scenarios can be trusted. Sessions that never reopen it should behave as today.

The init block brings up a MainActivity, stores its controller in main, takes messenger from its flutterEngine and installs the dart callback there. Both main and messenger are vals, so they describe that first activity for the whole life of the session. bringUp, however, can start a MainActivity too: when pages no longer contains main, it goes past the singleTop check and builds a new controller with the generic buildActivity(cls, intent) line. That line only adds the controller to pages. Nothing connects the new activity's engine to the session, and main still refers to the closed controller.

Two things go wrong from there. Suppose the first MainActivity is closed and an intent then starts it again. With the present lines, pages holds the second controller while main is still the first, and messenger still belongs to the first engine. A Dart call sent through messenger therefore reaches the closed activity's engine, and anything the second activity sends is missing from toDart, because no dart callback was set on its messenger. If another MainActivity intent follows, pages.contains(main) is false again, so a third controller goes on top of the second, although the comment above the check says that starting it again only brings the task forward.

I want one function, startMain, that does everything belonging to a MainActivity coming up: it runs setup, records the controller in main, adds it to pages, and takes over messenger with its callback. The init block and bringUp both use it. Refreshing only messenger in bringUp would repair the calls but leave the singleTop check comparing against a dead controller, so main has to move as well. In the same sequence, main is then the second controller after the reopen, calls go to its engine, and the next MainActivity intent finds main in pages and returns, which leaves a single MainActivity there.

To be assigned from a function, main and messenger become lateinit vars. The setter of main is private, so other code still only reads it. What a reader can notice is that main returns the new controller after a reopen, which is the purpose, and its comment should say so. The close command of an example file probably acts on main as well, so it should then close the activity that is really up. Other activities keep the generic path in bringUp, and the activity below is still paused and stopped before either path. The first start follows the same order as now, so a test that creates a Session and calls getDeviceId on umeng_plugin should get the same value.

One limit stays as it is for the first start: the callback is installed after setup, so anything sent to Dart during setup itself is not recorded for a reopened activity either. A test should close main, start MainActivity through an intent, and check that main is a different controller, that a Dart call is answered by the new activity's engine, and that a message from it appears in toDart. It should then send a second MainActivity intent and check that activities() still holds exactly one MainActivity.

@@ -47,20 +47,29 @@
     /** Every Activity the app started. */
     val started = mutableListOf<Intent>()
 
-    val main: ActivityController<MainActivity>
-    private val messenger: BinaryMessenger
+    /** The MainActivity brought up last: a new one once the app starts it again after it was closed. */
+    lateinit var main: ActivityController<MainActivity>
+        private set
+
+    /** Leads to the engine of [main]. */
+    private lateinit var messenger: BinaryMessenger
 
     init {
         // Animations off, as on a test device: the loading spinner's frames would move the clock.
         ValueAnimator.setDurationScale(0f)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain(Robolectric.buildActivity(MainActivity::class.java))
+        settle()
+    }
+
+    /** Brings up a MainActivity, and plays Dart to its engine from then on. */
+    private fun startMain(controller: ActivityController<MainActivity>) {
+        main = controller.setup()
         pages += main
         messenger = main.get().flutterEngine!!.dartExecutor.binaryMessenger
         messenger.dart = { channel, call ->
             toDart += channel to call
             print("dart <- $channel ${call.method} ${call.arguments}")
         }
-        settle()
     }
 
     /** Dart calls [method] on [channel]; the reply fills in (and is printed) when the app answers. */
@@ -159,7 +168,11 @@
         // MainActivity is singleTop at the root of its task: starting it again brings the task forward.
         if (cls == MainActivity::class.java && pages.contains(main)) return
         pages.lastOrNull()?.pause()?.stop()
-        pages += Robolectric.buildActivity(cls, intent).setup()
+        if (cls == MainActivity::class.java) {
+            startMain(Robolectric.buildActivity(MainActivity::class.java, intent))
+        } else {
+            pages += Robolectric.buildActivity(cls, intent).setup()
+        }
     }
 
     private fun close(page: ActivityController<out Activity>) {
